A disco#info query keeps its identities and features in one untyped list. Anyone who wants just the features or just the identities has to walk that list, test each entry's type and cast it. Building a query means adding to a list of Object, where the compiler accepts anything, including types that cannot be marshalled. The query should offer typed, document-ordered read access to its features and to its identities. It should also let callers add a feature or an identity in a type-safe way. Existing use of the shared list must keep working unchanged.

The class holds one field, identitiesAndFeatures, declared as a List of Object. The XmlElements annotation maps each entry to either a feature or an identity element, based on the entry's runtime class. The getter creates the list lazily and returns the live list, so callers read and write it directly. That is the only way into the children of a query. The only other properties are node, with a plain getter and setter.

This shape is correct for the XML binding, but awkward for the people who use the class. The choice in the schema is unbounded and mixes both element kinds, so the list is the only place where their relative order is kept. I want to keep that. But almost every consumer of disco#info cares about one kind at a time. They ask whether a feature is advertised, or what category an identity has. Today each of them writes the same loop: check instanceof Feature, cast, collect. Writing is weaker still. getIdentitiesAndFeatures().add accepts any Object, and the comment on the field already says that any other type cannot be marshalled. Nothing stops that mistake until marshalling time.

I plan to add typed views and typed adders on top of the existing list, and not replace it. The list stays the single source of truth, so the marshalled form, the element order and the public getter all stay as they are. Splitting the field into two lists, one for features and one for identities, is the obvious alternative. It would lose the interleaved order and change the binding, so I reject it.

For reading, getFeatures returns a List of Feature and getIdentities returns a List of Identity. Both contain entries in the order they appear in the shared list. Both go through one private generic helper, entriesOfType, which takes a Class token, keeps the entries for which isInstance is true, and casts them with Class.cast. That avoids an unchecked cast and avoids writing the filtering loop twice. The helper wraps its result with Collections.unmodifiableList, so java.util.Collections becomes a new import.

I chose a read-only snapshot on purpose. A live filtered view of the list would be tempting, but it raises hard questions. What does add mean on a view of features? Where would a new element go relative to identities? Returning a copy that cannot be modified makes it plain that changes go through the shared list or the new adders. The javadoc says that the snapshot does not follow later changes.

The helper reads the field directly and does not call getIdentitiesAndFeatures. That getter has a side effect: on a query unmarshalled with no children it turns the null field into an empty list. A read-only query should not change the object. So when identitiesAndFeatures is null, the helper returns an empty list and leaves the field null. When the lists are compared, the getter still guarantees a non-null list to callers, and both views guarantee a non-null result.

For writing, addFeature and addIdentity append to the shared list through getIdentitiesAndFeatures. Here creating the list lazily is exactly right, because we are about to store something. Appending at the end matches what a caller does today with getIdentitiesAndFeatures().add, so the document order follows the order of the calls. The parameter types make the compiler reject anything that is not a Feature or an Identity, which closes the gap the field comment warns about.

Take an example. Say a query is read from a document whose children are a feature, then an identity, then a second feature. Today getIdentitiesAndFeatures returns three Objects, and a caller has to filter them by hand. With the new methods, getFeatures returns the two Feature objects in that order, and getIdentities returns the single Identity. The shared list still has three entries in the original order, so marshalling the query back gives the same element sequence. For a query with only a node attribute and no children, getFeatures and getIdentities both return empty lists. identitiesAndFeatures stays null, and getNode still returns the node value, for instance "music" as existing tests expect.

A second example is building a query. On a fresh Query, call addIdentity with an identity and then addFeature twice. The shared list then holds the identity followed by the two features. getFeatures gives the two features and getIdentities gives the identity. A caller that still adds entries through the raw list gets the same result as before.

There are a few edge cases. Subclasses of Feature or Identity pass isInstance, so they show up in the matching view. That matches how JAXB would treat them when it picks the element name. If a caller has pushed some unrelated object into the raw list, neither view includes it; it still fails at marshalling time, as it does today. The new adders simply append what they are given. A null passed to them ends up in the list, just as it would through the raw getter, so I change nothing about how nulls are handled.

Two comments need attention. The comment on the field speaks only about the raw list. I extend it to say that the typed adders keep the list valid by construction, and that the typed getters give filtered snapshots. The javadoc of getIdentitiesAndFeatures stays accurate, but I add a paragraph that points readers to the typed accessors. Nothing about node changes, and no names that other code relies on change.

A test should check the following. First, getFeatures and getIdentities return the right elements in document order for an unmarshalled query with mixed children. Second, both return empty lists for a query without children and leave the raw list uncreated. Third, changing the returned lists throws UnsupportedOperationException. Fourth, the adders append in call order, and a query built with them marshals to the same element sequence as one built through the raw list. The existing check that the node reads back as "music" must keep passing untouched.

@@ -1,6 +1,7 @@
 package org.alrovex.protocol.disco_info;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +44,8 @@
 
     // The list interleaves Feature and Identity in document order. JAXB picks the element name
     // from the runtime class of each entry, so any other type added to the list cannot be
-    // marshalled.
+    // marshalled. addFeature and addIdentity append only valid entries; getFeatures and
+    // getIdentities return filtered, read-only snapshots in document order.
     @XmlElements( { @XmlElement( name = "feature", type = Feature.class ), @XmlElement( name = "identity", type = Identity.class ) } )
     protected List< Object > identitiesAndFeatures;
     @XmlAttribute
@@ -71,6 +73,11 @@
      * Objects of the following type(s) are allowed in the list {@link Feature }
      * {@link Identity }
      * 
+     * <p>
+     * To read only one kind of entry, use {@link #getFeatures()} or
+     * {@link #getIdentities()}; to add entries type-safely, use
+     * {@link #addFeature(Feature)} or {@link #addIdentity(Identity)}.
+     * 
      * 
      */
     public List< Object > getIdentitiesAndFeatures()
@@ -82,6 +89,40 @@
             identitiesAndFeatures = new ArrayList< Object >();
         }
         return this.identitiesAndFeatures;
+    }
+
+
+    /**
+     * Gets the features of this query, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot; it does not follow later
+     * changes to {@link #getIdentitiesAndFeatures()}. A query without any
+     * feature yields an empty list.
+     * 
+     * @return the {@link Feature} entries, never null
+     * 
+     */
+    public List< Feature > getFeatures()
+    {
+        return entriesOfType( Feature.class );
+    }
+
+
+    /**
+     * Gets the identities of this query, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot; it does not follow later
+     * changes to {@link #getIdentitiesAndFeatures()}. A query without any
+     * identity yields an empty list.
+     * 
+     * @return the {@link Identity} entries, never null
+     * 
+     */
+    public List< Identity > getIdentities()
+    {
+        return entriesOfType( Identity.class );
     }
 
 
@@ -110,4 +151,48 @@
         this.node = value;
     }
 
+
+    /**
+     * Appends a feature after the current identities and features.
+     * 
+     * @param feature
+     *            the feature to add
+     * 
+     */
+    public void addFeature( Feature feature )
+    {
+        getIdentitiesAndFeatures().add( feature );
+    }
+
+
+    /**
+     * Appends an identity after the current identities and features.
+     * 
+     * @param identity
+     *            the identity to add
+     * 
+     */
+    public void addIdentity( Identity identity )
+    {
+        getIdentitiesAndFeatures().add( identity );
+    }
+
+
+    private < T > List< T > entriesOfType( Class< T > type )
+    {
+        // Reads the field directly so that a read-only query does not create the list.
+        List< T > result = new ArrayList< T >();
+        if ( identitiesAndFeatures != null )
+        {
+            for ( Object entry : identitiesAndFeatures )
+            {
+                if ( type.isInstance( entry ) )
+                {
+                    result.add( type.cast( entry ) );
+                }
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
 }
